The weight, base-info and tare callbacks on the proxy side each repeat the same parcel setup, oneway transact, recycle and default-implementation fallback. Only the transaction code and the method differ, so any fix to the sending path has to be made three times.

Today onWeightChanged, onBaseInfoChanged and onSetTareFinished in Proxy are near-identical. Each one obtains a Parcel and writes the DESCRIPTOR token and the string. Each then calls mRemote.transact with its code, a null reply and flag 1. If the call was not handled and Stub.getDefaultImpl() is non-null, it repeats the call on that object, and it recycles the parcel in finally. The three copies differ only in the transaction constant and in which method is called on the default implementation. That makes it easy for one copy to drift, for example a wrong code or a missed recycle.

I want one private helper in Proxy that takes the transaction code and the string. It does the token write, the string write, the transact and the recycle, and returns whether transact reported the call handled. Each public method then only decides whether to fall back to the default implementation, because that call must name the specific method. I considered a helper that also performs the fallback, but that would need a callback per method and would be more convoluted than the duplication it removes. onZeroFinished writes an int, not a string. Folding it in would need a second helper or a generic writer, so I leave it as it is. Its comment about following the pattern of the string callbacks stays accurate.

The behaviour on the wire does not change: same token, same argument, same codes, null reply, flag 1. The one ordering difference is that the default implementation is now called after the parcel has been recycled, not inside the try. The fallback never touches the parcel, so nothing observable changes. If transact throws, the parcel is still recycled and the exception still propagates, and the default implementation is not consulted, as before. The fallback comment moves to where the logic now lives.

For example, take onWeightChanged("1.234") with transact returning true. Before and after, nothing else happens. If transact returns false and a default implementation is registered, both versions call its onWeightChanged("1.234") once. A test with a fake IBinder should pin down the code, token and string read back for each of the three methods, and check the fallback on an unhandled transact.

@@ -108,60 +108,47 @@
                 mRemote = ibinder;
             }
 
-            public IBinder asBinder() {
-                return mRemote;
-            }
-
-            public String getInterfaceDescriptor() {
-                return DESCRIPTOR;
-            }
-
-            public void onWeightChanged(String s) throws RemoteException {
+            /**
+             * Sends a oneway call carrying a single string under the given code and reports whether
+             * transact handled it. The parcel is recycled in finally, also when transact throws.
+             */
+            private boolean transactString(int code, String s) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(s);
-                    // If transact reports the call was not handled and a default implementation is
-                    // registered, the same call is made on that local object instead; otherwise
-                    // the method just returns. The parcel is recycled in finally on both paths and
-                    // also when transact throws.
-                    if (mRemote.transact(Stub.TRANSACTION_onWeightChanged, parcel, null, 1) || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    Stub.getDefaultImpl().onWeightChanged(s);
-                    return;
+                    return mRemote.transact(code, parcel, null, 1);
                 } finally {
                     parcel.recycle();
                 }
             }
 
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            public void onWeightChanged(String s) throws RemoteException {
+                // If transact reports the call was not handled and a default implementation is
+                // registered, the same call is made on that local object instead; otherwise the
+                // method just returns.
+                if (!transactString(Stub.TRANSACTION_onWeightChanged, s) && Stub.getDefaultImpl() != null) {
+                    Stub.getDefaultImpl().onWeightChanged(s);
+                }
+            }
+
             public void onBaseInfoChanged(String s) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    parcel.writeString(s);
-                    if (mRemote.transact(Stub.TRANSACTION_onBaseInfoChanged, parcel, null, 1) || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
+                if (!transactString(Stub.TRANSACTION_onBaseInfoChanged, s) && Stub.getDefaultImpl() != null) {
                     Stub.getDefaultImpl().onBaseInfoChanged(s);
-                    return;
-                } finally {
-                    parcel.recycle();
                 }
             }
 
             public void onSetTareFinished(String s) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    parcel.writeString(s);
-                    if (mRemote.transact(Stub.TRANSACTION_onSetTareFinished, parcel, null, 1) || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
+                if (!transactString(Stub.TRANSACTION_onSetTareFinished, s) && Stub.getDefaultImpl() != null) {
                     Stub.getDefaultImpl().onSetTareFinished(s);
-                    return;
-                } finally {
-                    parcel.recycle();
                 }
             }
 
